The screen for choosing a scene controller's scenes tells the screen that opened it nothing when it closes. Every successful save only dismisses the saving dialog, so a caller that waits for a result cannot tell a visit that changed members from one that did not.

Closing after at least one successful save should give an OK result carrying the controller id under the existing extra, plus how many members were added and removed, as EXTRA_MEMBERS_ADDED and EXTRA_MEMBERS_REMOVED. Visits without a successful save keep the cancelled result. The counts must survive the activity being recreated.

Both success callbacks do one thing today: they dismiss the saving dialog. The comment in the create callback says so outright and adds that the adapter is refreshed through the live member query. That covers this screen well, but it leaves out whoever opened it. On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data, so a caller that starts this one for a result gets the same answer whether the user added three scenes or just looked around and went back.

The need is therefore for a record of what was saved during the visit, handed over when the activity finishes. Two counters, one for added members and one for removed, are enough. They say whether anything happened and in which direction, which is what a caller needs for a short summary or to decide on a follow-up step.

The place to count is onNext in each of the two requests. Counting at the moment a row is toggled would be simpler to read but wrong, because a request that ends in onError would be counted as a change. The live member query is another candidate, since it sees every membership change, but it would also deliver changes that did not come from this screen, and its first delivery is presumably just the existing list. Only the success callbacks tie a change to something the user did here.

I set the result as soon as a change succeeds and do not wait for the activity to close. Android reads the stored result when finish runs, so a result set early is in place for the ordinary back press without hooking into it. Each later success replaces it with an Intent holding the new totals. If the up button in the base class goes through finish, it behaves the same way; that path is still to be checked, as I am only inferring it.

Recreation is the part that is easy to miss. A result set on one instance does not pass to the instance that replaces it after a rotation, and plain fields start again at zero. So the counters go into the saved state, and onCreate reads them back and sets the result again. When there is saved state but both counts are zero, the helper returns early and the cancelled default stays. I reuse the extra names as the bundle keys, since they mean the same thing in both places.

The controller id in the result comes from the launching intent, with the same -1 fallback the screen uses when it reads the extra, and not from selectedController. The restore happens right after the views are bound, before the check on selectedHub, so the controller is not loaded at that point and would never be loaded without a hub. The intent is always there. Returning the id under the existing EXTRA_SCENE_CONTROLLER_ID also lets a caller that handles several controllers match the answer without remembering which one it asked about.

Take a visit where the user selects two scenes, deselects one older member, and all three requests succeed. Under the present lines the dialog is dismissed three times and the caller gets RESULT_CANCELED with null data. Under the new lines the counters end at 2 and 1, and the caller gets RESULT_OK with the controller id, 2 under members_added and 1 under members_removed. If the device is rotated after the first success, the saved state holds 1 and 0, the new instance publishes those at once, and the remaining two saves still bring it to 2 and 1.

Now take a visit with a single toggle whose request fails. onError shows its error dialog as before, neither counter moves, and the result stays cancelled. Selecting a scene and then deselecting it again gives 1 and 1 with RESULT_OK, even though the membership ends where it began. I accept that: the numbers describe saved changes, not a net difference.

One limit remains. The counters only move if onNext is delivered. If the base class drops subscriptions when the activity pauses, which is probably the case, a save that completes on the hub after that point goes uncounted. The saving dialog makes this window small, and closing it would mean changing how requests are tied to the lifecycle, which is a separate matter.

Existing callers lose nothing. One that starts the screen without asking for a result never sees the new data, and the dialog handling in both callbacks is untouched. The comment in the create callback does have to change, since dismissing the dialog is no longer all that happens there. Tests should pin down the cancelled result after no change and after a failed request, the exact counts after mixed successes, and the same counts after a recreation in the middle.

@@ -9,6 +9,7 @@
  */
 package com.rendalio.powerview.v2.accessories.scenecontrollers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,11 +42,23 @@
    * The intent extra key that holds the id of the controller being edited.
    */
   public static final String EXTRA_SCENE_CONTROLLER_ID = "controller_id";
+  /**
+   * The result extra key that holds how many members were added during the visit.
+   */
+  public static final String EXTRA_MEMBERS_ADDED = "members_added";
+  /**
+   * The result extra key that holds how many members were removed during the visit.
+   */
+  public static final String EXTRA_MEMBERS_REMOVED = "members_removed";
 
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
   SceneControllerSelectScenesAdapter adapter;
   SceneController selectedController;
+
+  // Successful saves only; failed requests are not counted.
+  int membersAdded;
+  int membersRemoved;
 
 
   void loadController() {
@@ -60,6 +73,13 @@
 
     setChildContent(R.layout.v2_activity_favorite_scenes);
     ButterKnife.bind(this);
+
+    // A result set on the previous instance is lost on recreation, so it is set again here.
+    if (savedInstanceState != null) {
+      membersAdded = savedInstanceState.getInt(EXTRA_MEMBERS_ADDED);
+      membersRemoved = savedInstanceState.getInt(EXTRA_MEMBERS_REMOVED);
+      updateMemberResult();
+    }
 
     // loadController and the adapter both depend on selectedHub, so neither is set up without one.
     if (selectedHub != null) {
@@ -79,6 +99,31 @@
     if (adapter != null) {
       setFetchListeners();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_MEMBERS_ADDED, membersAdded);
+    outState.putInt(EXTRA_MEMBERS_REMOVED, membersRemoved);
+  }
+
+  /**
+   * Sets the result that the caller receives when this activity finishes. Without any saved change
+   * the default cancelled result is left in place.
+   */
+  void updateMemberResult() {
+    if (membersAdded == 0 && membersRemoved == 0) {
+      return;
+    }
+
+    // The id is read from the intent because selectedController may not be loaded yet.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SCENE_CONTROLLER_ID,
+        getIntent().getIntExtra(EXTRA_SCENE_CONTROLLER_ID, -1));
+    result.putExtra(EXTRA_MEMBERS_ADDED, membersAdded);
+    result.putExtra(EXTRA_MEMBERS_REMOVED, membersRemoved);
+    setResult(RESULT_OK, result);
   }
 
   void setFetchListeners() {
@@ -154,8 +199,10 @@
 
           @Override
           public void onNext(SceneControllerMember SceneControllerMember) {
-            // This only dismisses the dialog; the adapter is updated through the live member
-            // query, not here.
+            // The change is counted for the caller's result; the adapter is updated through the
+            // live member query, not here.
+            membersAdded++;
+            updateMemberResult();
             LifeCycleDialogs.dismissDialog(SceneControllerSelectScenesActivity.this);
           }
         }));
@@ -176,6 +223,8 @@
 
           @Override
           public void onNext(ResponseBody responseBody) {
+            membersRemoved++;
+            updateMemberResult();
             LifeCycleDialogs.dismissDialog(SceneControllerSelectScenesActivity.this);
           }
         }));
